The step detail screen shows six of the twelve values it receives for each step. Completed quantity, completed area, the department ID and the date are fetched and then never shown. Tapping a row does nothing.

The screen also gives no reason when it is empty. A failed web call, an order with no steps, and a user outside the 公司 department all end in the same blank list.

Wanted:
- Tapping a step row shows everything known about that step, including how much of its quantity and area is complete.
- The title shows how many steps are finished.
- The user is told why the list is empty.

Today `addGetOrdersData` reads twelve properties from each SOAP table: BillsID, ID, DepartID, Name, RDate, Title, Status, QtyTotal, AreaTotal, CompleteQty, CompleteArea and CompleteDate. It packs all twelve into a `dataclass2` row. `bindView` only puts Title, CompleteDate, Name, Status, QtyTotal and AreaTotal into the seven cells of `table_2`. So CompleteQty and CompleteArea, which tell how far a step has progressed, are read and then dropped. The file header states plainly that no row click is attached.

The empty cases are just as quiet. When `webclass1.WebClass` returns null, `mData` stays empty, message 1 is still posted, and `show_orders` sets an adapter over an empty list. When the user's DepartAttrib is not 公司, the worker thread never starts and `show_orders` never runs. An order with no steps gives a list holding only the caption row. From the user's side, these three cases cannot be told apart.

I want the full record behind every row. Rather than call getters on `dataclass2` that this class has never used, I will keep a parallel `ArrayList<String[]>` called `mStepFields`. It is filled in the same loop, in the same order as the twelve local strings. The caption row sits at index 0 of `mData` and step i at index i+1, so list position p maps to `mStepFields.get(p-1)`. Holding plain arrays also makes the dialog a loop over a caption table, `stepfieldnames`, that lines up one to one with the reading order.

The other option the code suggests is to widen `table_2` with more columns. That layout is probably shared with `ShowProcessStep`, whose title view this screen already relabels, so changing it could affect the other screen. Seven columns are also already tight on a phone. A dialog on tap leaves the table untouched and has room for all twelve values.

For the click I attach an `AdapterView.OnItemClickListener` in `show_orders`, right after `setAdapter`. It ignores position 0, which is the caption row. It also ignores any position past the end of `mStepFields`, as a bound check rather than something I expect to happen.

The dialog is an `AlertDialog.Builder` with the title "工序明细 " plus the row number, one "caption：value" line per field, and a 确定 button with a null listener, which simply dismisses it.

Values are passed through `clean_value`, which blanks the `anyType{}` text. The loader already blanks it for Status and CompleteDate, but CompleteQty, CompleteArea and the rest are stored raw and may carry that text too.

Below the fields I add completion rates. `complete_rate(done, total)` parses both values as doubles. If the total is positive it returns done·100/total formatted as "%.1f%%"; otherwise it returns an empty string. A blank or non-numeric value throws `NumberFormatException`, which is caught and also yields an empty string. That covers `anyType{}` after cleaning, since `parseDouble("")` throws. The rate line is appended only when the string is non-empty, so odd data never shows a broken "NaN%" or a division error.

Example: a step with QtyTotal "40" and CompleteQty "30" gives "数量完成率：75.0%". If AreaTotal is "0", no area line appears. Today the same tap shows nothing at all.

For the summary I add `show_summary`, called at the end of `show_orders` so it runs on the main thread after the list is set. It writes into the same Title2 view that `onCreate` relabels. A step counts as completed when its CompleteDate field, index 11, is non-empty. That is exactly the value the loader leaves blank for `anyType{}`, and the value the 时间 column shows, so the count matches what the user sees in the table.

With three steps, two of them dated, the title reads "工序完工时间（已完工 2/3）" instead of the fixed "工序完工时间". The Status field with its "√" marker, which `cal_scancount` looks at, seemed the other candidate. But the caption calls that column 状态, not completion, and CompleteDate is the screen's stated subject.

For failures I add a `loadFailed` flag, set in `addGetOrdersData` from whether the dataset was null. The worker thread writes it and `mStepFields` before `handler.sendEmptyMessage(1)`. The main thread first reads them inside `handleMessage`, so the message queue orders the write before the read.

When the flag is set, `show_summary` changes the title to "工序完工时间（读取失败）" and shows a long Toast asking the user to check the network. Nothing else changes in that path: the message is still sent and the empty adapter is still set, as before. An empty but successful result gives "工序完工时间（无工序记录）" and a short Toast. The unauthorised path gets an `else` branch in `onCreate` that sets "工序完工时间（无查看权限）" and shows a Toast. No fetch is made, and permissions behave exactly as today.

Several comments become false and need mending:
- The file header, which says no row click is attached.
- The comment on the department check, which promises only an empty list.
- The comment before `sendEmptyMessage`.
- The class javadoc, which should mention the tap.

New imports are `android.app.AlertDialog`, `android.widget.AdapterView` and `android.widget.Toast`. All are platform classes.

For callers nothing changes. `ShowOrderStep` and `ShowStockInv` still start this activity with a BillsID extra. The web method name and its argument are untouched, and so are `cal_scancount`, the handler's cases and the back-key behaviour. Message 5 also routes through `show_orders`, so it picks up the listener and the summary too, which is harmless.

A test should cover the following:
- The position mapping: a tap on position 1 shows the first step's BillsID.
- A tap on position 0 opens nothing.
- `complete_rate` gives "75.0%" for ("30","40"), and an empty string for ("30","0"), ("anyType{}","40") and ("","").
- The summary counts only rows with a non-empty CompleteDate.
- A null dataset leads to the failure title rather than the count.

@@ -1,14 +1,17 @@
 /*
  * Shows the process steps of one order, fetched by the GetOrdersStepDetail web method for the
  * BillsID carried in the launching intent. onCreate relabels the shared layout and, only for users
- * whose DepartAttrib is 公司, runs addGetOrdersData on a worker thread. That method fills mData with
- * a caption row plus one row per step, then posts message 1 so that the handler runs show_orders
- * on the main thread. No row click or search filter is attached, and the back key opens
- * ShowProcessStep.
+ * whose DepartAttrib is 公司, runs addGetOrdersData on a worker thread; other users get a notice
+ * instead. That method fills mData with a caption row plus one row per step and keeps all twelve
+ * fields of each step in mStepFields, then posts message 1 so that the handler runs show_orders on
+ * the main thread. show_orders writes a completed-step count into the title view, reports a failed
+ * or empty fetch, and lets a tap on a step row open a dialog with every field of that step. No
+ * search filter is attached, and the back key opens ShowProcessStep.
  */
 package com.example.lj032.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,11 +22,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +36,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Shows each process step of one order with its completion time. It uses the BillsID passed in by
- * ShowOrderStep or ShowStockInv and the GetOrdersStepDetail web method.
+ * Shows each process step of one order with its completion time; a tap on a step shows all of its
+ * fields. It uses the BillsID passed in by ShowOrderStep or ShowStockInv and the
+ * GetOrdersStepDetail web method.
  */
 public class ShowProcessStepDetail extends BaseActivity {
 
@@ -61,6 +67,18 @@
 	 * Seven names fill the seven cells of the caption row, one per column of table_2.
 	 */
 	private String[] tableheadername =		{"序号",  "主题",	   "时间",  "完工部门",	  "状态",  	  "数量", "面积"};	
+	/**
+	 * Captions for the twelve fields of one step, in the order addGetOrdersData reads them, used by
+	 * the detail dialog.
+	 */
+	private String[] stepfieldnames = {"单据号", "工序ID", "部门ID", "完工部门", "日期", "主题",
+			"状态", "数量", "面积", "完工数量", "完工面积", "完工时间"};
+	/**
+	 * All twelve fields of each step; entry i belongs to mData row i+1 because row 0 is the caption.
+	 */
+	private ArrayList<String[]> mStepFields = null;
+	// Set by addGetOrdersData when the web call returns nothing.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,7 @@
 		Intent intent=getIntent();
 		SharedPreferences settings = getSharedPreferences("UserInfo", 0);   
 		String userAttrib = settings.getString("DepartAttrib", "").toString();       
-		// Users of any other department get no fetch and an empty list.
+		// Users of any other department get no fetch, an empty list and a notice.
 		if(userAttrib.equals("公司")){
 			new Thread(new Runnable() {
 				@Override
@@ -84,6 +102,10 @@
 					addGetOrdersData();
 				}
 			}).start();}
+		else{
+			title.setText("工序完工时间（无查看权限）");
+			Toast.makeText(mContext, "当前部门无权查看工序明细", Toast.LENGTH_LONG).show();
+		}
 
 
 	}
@@ -104,6 +126,8 @@
 		// passed to the web call unchanged.
 		SoapObject dataset=webclass1.WebClass(GetOrdersStepmethod, BillsID);
 		mData=new ArrayList<dataclass2>();
+		mStepFields=new ArrayList<String[]>();
+		loadFailed=(dataset==null);
 		if(dataset!=null){
 
 			// The caption row has ID 0, and bindView tests that ID to choose between caption and
@@ -134,14 +158,15 @@
 				if(table.getPropertyAsString("CompleteDate").equals("anyType{}")){Str12="";}
 				else{Str12 = table.getPropertyAsString("CompleteDate");}
 				// The row keeps all twelve strings, but bindView shows only Str4, Str6, Str7,
-				// Str8, Str9 and Str12.
+				// Str8, Str9 and Str12; the detail dialog shows all of them from mStepFields.
 				mData.add(new dataclass2(i+1,Str1,Str2,Str3,Str4,Str5,Str6,Str7,Str8,Str9,Str10,Str11,Str12));
-			}
-
-
-		}
-		// This message is sent even when the call returned null, and the list then gets an adapter
-		// over an empty mData.
+				mStepFields.add(new String[]{Str1,Str2,Str3,Str4,Str5,Str6,Str7,Str8,Str9,Str10,Str11,Str12});
+			}
+
+
+		}
+		// This message is sent even when the call returned null; the list then gets an adapter
+		// over an empty mData and show_orders reports the failure through loadFailed.
 		handler.sendEmptyMessage(1);
 	}
 	//展示工序明细列表
@@ -182,6 +207,84 @@
 			} 
 		}; 
 		List_view.setAdapter(mAdapter);
+		List_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row 0 is the caption row and has no step behind it.
+				if(position<1 || mStepFields==null || position>mStepFields.size())
+					return;
+				show_step_detail(position, mStepFields.get(position-1));
+			}
+		});
+		show_summary();
+	}
+	/**
+	 * Writes the number of completed steps into the Title2 view and reports an empty or failed
+	 * fetch. A step counts as completed when its CompleteDate is not blank.
+	 */
+	private void show_summary(){
+		TextView title=(TextView)findViewById(R.id.Title2);
+		if(loadFailed){
+			title.setText("工序完工时间（读取失败）");
+			Toast.makeText(mContext, "工序明细读取失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int total=(mStepFields==null)?0:mStepFields.size();
+		if(total==0){
+			title.setText("工序完工时间（无工序记录）");
+			Toast.makeText(mContext, "该单据没有工序记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int done=0;
+		for(String[] fields:mStepFields){
+			if(fields[11].length()>0){
+				done++;
+			}
+		}
+		title.setText("工序完工时间（已完工 "+done+"/"+total+"）");
+	}
+	/**
+	 * Opens a dialog listing every field of one step, with the completed share of quantity and
+	 * area where both numbers can be read.
+	 */
+	private void show_step_detail(int rowno, String[] fields){
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<fields.length && i<stepfieldnames.length;i++){
+			text.append(stepfieldnames[i]).append("：").append(clean_value(fields[i])).append("\n");
+		}
+		String qtyrate=complete_rate(fields[9], fields[7]);
+		if(qtyrate.length()>0){
+			text.append("数量完成率：").append(qtyrate).append("\n");
+		}
+		String arearate=complete_rate(fields[10], fields[8]);
+		if(arearate.length()>0){
+			text.append("面积完成率：").append(arearate).append("\n");
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("工序明细 "+rowno)
+			.setMessage(text.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	private String clean_value(String value){
+		if(value==null || value.equals("anyType{}"))
+			return "";
+		return value;
+	}
+	/**
+	 * Returns done/total as a percentage with one decimal, or an empty string when either value is
+	 * blank or not a number, or the total is not positive.
+	 */
+	private String complete_rate(String done, String total){
+		try{
+			double d=Double.parseDouble(clean_value(done).trim());
+			double t=Double.parseDouble(clean_value(total).trim());
+			if(t<=0)
+				return "";
+			return String.format("%.1f%%", d*100/t);
+		}catch(NumberFormatException e){
+			return "";
+		}
 	}
 	/**
 	 * Counts the rows whose seventh string equals √. Here that string is the step status, and the
